Preference getters crash when a key holds a value of an unexpected type

If a value of a different type is ever stored under one of the SDK's preference keys, the matching getter throws `ClassCastException` instead of returning something usable. That can happen because the file name and keys are plain strings that anything in the process can write. One wrong entry then breaks account setup, the version checks or the alarm bookkeeping every time they run.

Each getter should instead convert values that clearly carry the intended meaning. Anything else should be treated like a missing key and give the existing default. Correctly typed values must read exactly as they do today.

Every getter in this class reads through the typed `SharedPreferences` accessors: `getString` for the pkm and the two version codes, `getBoolean` for the al switch, and `getLong` for the last alarm time. These accessors are documented to throw `ClassCastException` when a preference exists under the name but holds another type. They do not fall back to the supplied default in that case; the default only covers a key that is absent.

The preference file is opened by the fixed name "bdp_pref", and the keys are short literals such as "cev" or "al". Nothing in the class ties a key to a type, apart from the convention that its own setters follow. Any code in the same process that opens the file by name can write there, including a helper or a test that puts an int where a string is expected. After that, the next `getCev` or `isAlEnabled` call throws.

The header comment promises that getters return fixed defaults when a key has never been written, and the callers rely on that. `getCev` feeds a version comparison. `getPkm` feeds account storage. `isAlEnabled` is read by the account cache. A crash in any of them is far worse than a default, and it repeats on every call until the entry is overwritten or the file is cleared, because reading never repairs the entry.

The setters are already fine. `putString`, `putBoolean` and `putLong` replace whatever was under the key, whatever its type, so the next regular write heals a bad entry. The fix therefore belongs entirely on the read side, and the stored format stays exactly as it is. Nothing that is written changes type or encoding.

I want the normal path to behave exactly as today. So I keep calling the typed accessor first, catch `ClassCastException`, and only then look at the raw value through `pref.getAll().get(key)`. I do not switch every getter to `getAll()`. That would copy the whole map on each read and would make the common case depend on new conversion code, when it only needs the special handling for a malformed entry.

The conversion rules follow what each key means. The version codes are stored as text but are really numbers, so a `Number` under "cev" or "bcv" comes back through `String.valueOf`. An Integer 5 then reads as "5", which is what a caller comparing version strings expects. A Boolean or anything else under those keys carries no version meaning and gives the default "0".

For the al switch, a String holding "true" or "false" converts, ignoring case and surrounding spaces. Any other text, or a number, gives the existing default of true. I do not treat 0 and 1 as booleans; that would be guessing.

For the alarm time, any `Number` converts through `longValue()`. An Integer 1000 becomes 1000L, and a Float loses its fraction, which is harmless for a millisecond timestamp. Numeric text is parsed with `Long.parseLong`. Text that does not parse gives 0, the same "never recorded" value a missing key gives.

The pkm is different. It is always stored as the output of `SecureStringCodec.encodeToString`, so a value that is not a String can never be a valid encoded pkm. Turning a number into text and handing it to `SecureStringCodec.decode` would feed the codec input it never produced. So in `getPkm` a `ClassCastException` simply makes the value null. The existing `TextUtils.isEmpty` check then returns null without calling decode, exactly as for a missing key. I keep this as a local try/catch rather than reusing the string helper, because the helper's number-to-text conversion is precisely what must not happen here.

I put the three helpers, `readString`, `readBoolean` and `readLong`, right after the key constants. They are private and take the already-opened `SharedPreferences`, so each getter keeps its current shape. No public signature changes, and every caller gets the same values for correctly typed data. `getCev` still returns "1" when "1" is stored, and `getPkm` still returns the decoded value after `setPkm`.

Here are examples for the current lines against the new ones. With an Integer 5 under "cev", `getCev` today throws `ClassCastException`; afterwards it returns "5". With the String "false" under "al", `isAlEnabled` today throws; afterwards it returns false. With "abc" under "larm", `getLastAlarm` today throws; afterwards it returns 0. With an Integer under "pkm", `getPkm` today throws; afterwards it returns null and the codec is never called. With a correctly typed value under any key, the typed accessor succeeds and the catch branch is never entered.

The inline comments in the getters need adjusting where they describe defaults, since the default now also covers unusable values. The file header needs the same correction, because it currently speaks only of keys that were never written. I update both so they state the conversion rules exactly as the helpers implement them.

A test should write wrongly typed values directly through the editor of "bdp_pref". It should check each case above: int under "cev" and "bcv" gives its text, "FALSE" under "al" gives false, an unparsable string under "al" gives true, an int under "larm" gives the same long, "abc" under "larm" gives 0, and an int under "pkm" gives null. It should also confirm that a following setter call replaces the bad entry, after which the plain typed read works again.

@@ -3,7 +3,10 @@
  * passed through SecureStringCodec, an Account Lab switch, two version-code strings and a last
  * alarm time. Every setter writes with commit(), which blocks until the write finishes, so a
  * following getter sees the new value. Getters return fixed defaults when a key has never been
- * written.
+ * written. A value whose stored type differs from the one a getter expects does not throw:
+ * numbers under the version-code keys come back as their text, "true" or "false" text under
+ * the switch key and numbers or numeric text under the alarm key are converted, a non-string
+ * pkm counts as missing, and anything else gives the same default as a missing key.
  */
 package com.baidu.accountsdk.impl;
 
@@ -27,12 +30,79 @@
 	private static final String KEY_LARM = "larm";
 
 	/**
+	 * 读取字符串；类型不符时数字转为文本，其余返回默认值
+	 */
+	private static String readString(SharedPreferences pref, String key,
+			String defValue) {
+		try {
+			return pref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof Number) {
+				return String.valueOf(raw);
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取布尔值；类型不符时识别 "true"/"false" 文本，其余返回默认值
+	 */
+	private static boolean readBoolean(SharedPreferences pref, String key,
+			boolean defValue) {
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取长整数；类型不符时转换数字或数字文本，其余返回默认值
+	 */
+	private static long readLong(SharedPreferences pref, String key,
+			long defValue) {
+		try {
+			return pref.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
 	 * 获取存储的 PKM
 	 */
 	public static String getPkm(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		String pkm = pref.getString(KEY_PKM, null);
+		String pkm;
+		try {
+			pkm = pref.getString(KEY_PKM, null);
+		} catch (ClassCastException e) {
+			// A value that is not a string can never be an encoded pkm, so it counts as missing.
+			pkm = null;
+		}
 		// A missing or empty stored value returns null without calling decode.
 		pkm = TextUtils.isEmpty(pkm) ? null : SecureStringCodec.decode(pkm);
 		return pkm;
@@ -61,7 +131,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		// The default is true, so Account Lab stays on until false is stored.
-		boolean store = pref.getBoolean(KEY_AL, true);
+		// "true" or "false" text is accepted; any other value of the wrong type also gives true.
+		boolean store = readBoolean(pref, KEY_AL, true);
 		return store;
 	}
 
@@ -87,8 +158,9 @@
 	public static String getCev(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// "0" is returned when nothing is stored. The value is kept as text, not as a number.
-		String cev = pref.getString(KEY_CEV, "0");
+		// "0" is returned when nothing usable is stored. The value is kept as text, not as a
+		// number; a number stored under the key is returned as its text.
+		String cev = readString(pref, KEY_CEV, "0");
 		return cev;
 	}
 
@@ -109,8 +181,9 @@
 	public static String getBcv(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// Like getCev, this returns "0" when no build version code has been stored.
-		String bcv = pref.getString(KEY_BCV, "0");
+		// Like getCev, this returns "0" when no usable build version code has been stored, and
+		// returns a stored number as its text.
+		String bcv = readString(pref, KEY_BCV, "0");
 		return bcv;
 	}
 
@@ -132,8 +205,9 @@
 	public static long getLastAlarm(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// 0 means no alarm time has been recorded yet.
-		long lastAlarm = pref.getLong(KEY_LARM, 0);
+		// 0 means no usable alarm time has been recorded yet. Other numbers and numeric text are
+		// converted.
+		long lastAlarm = readLong(pref, KEY_LARM, 0);
 		return lastAlarm;
 	}
 
